Light circles in dark levels have a hard edge: a pixel is either fully shown or blacked out, so every torch or lava glow ends in a sharp ring. We want the option to give a light a soft rim, a band of given width outside its radius where the scene shows through half-dimmed by a dither pattern. Where lights overlap, full light should always win over a rim. The dither should stay fixed to the level while the view scrolls instead of crawling across the picture. Existing calls must keep their current hard-edged look.

Lighting works through a second Screen used as a mask. `renderLight` shifts the level position by the scroll offset and writes 1 into every pixel whose squared distance from the centre is at most `r * r`. `overlay` then walks the frame and zeroes every pixel whose mask value is 0. The mask only ever holds two states, so there is no way to express "partly lit", and every light ends in a crisp circle. `overlay` also takes `xa` and `ya`, which Game passes as `xScroll` and `yScroll`, but never reads them.

The palette is a fixed set of indices, and there is no blending in the frame. The honest way to show half light here is dithering: black out every other pixel in a checker pattern. That needs a third mask state, so I give the values names. Lit stays 1, since that is what the current code writes, and a new dim state is 2. Unlit is still 0, which `clear(0)` on the light screen presumably gives.

For the rim I add a four-argument `renderLight` that takes a fringe width. The existing three-argument form delegates to it with a fringe of 0, so Level's call `renderLight(e.x, e.y, r * 8)` compiles and behaves as before. I looked at a field on Screen that turns the fringe on for all lights. A per-call width is better, because callers can give a small glow a thin rim and a large one a wide rim. It also avoids hidden state that would outlive a frame.

Inside the new method the loop bounds grow from `r` to `outer = r + max(0, fringe)`. A pixel with squared distance up to `r * r` becomes lit, exactly as now. A pixel beyond that but within `outer * outer` becomes dim, but only if it is still 0. That guard is the overlap rule. A rim never downgrades a pixel another light already lit. A later light's full circle still overwrites an earlier rim, because the lit branch writes unconditionally. Negative fringes are clamped to 0 rather than shrinking the loop below the radius, since a negative ring has no meaning.

With a fringe of 0, `outer` equals `r`, so the bounds are the old `y - r` to `y + r + 1` and `x - r` to `x + r + 1`. The dim branch needs `d > r*r` and `d <= r*r` at once, so it never fires, and output is identical. Take the light Level draws for a radius of 1, so `r = 8`, and a pixel 10 to the right of the centre. Today it lies outside the loop and stays 0, so `overlay` blacks it. With a fringe of 4, `outer` is 12 and `d` is 100. That is above 64 and at most 144, so the pixel becomes dim. Through a fringe of 0 it is untouched as before.

`overlay` now needs screen coordinates, so it loops over y and x instead of a flat index and computes `i = x + y * w`. A mask value of 0 still blacks the pixel. A dim value blacks it when `(x + xa + y + ya) & 1` is nonzero. Adding the scroll offset ties the checker to level pixels rather than screen pixels. For example, a dim pixel at screen (3, 0) with `xa = 16`, `ya = 0` gives 19, odd, so it goes black. After the view scrolls one to the right, `xa = 17`, and the same level pixel sits at screen x 2, which again gives 19. It stays black, and the pattern does not shimmer as the player walks. The bitwise test also holds for negative scroll values, since the low bit of a two's-complement sum is still its parity. Lit pixels are never touched, same as now.

The loop assumes the light screen has the same width and height as the frame. The old code assumed the same thing through `pixels.length`, and Game builds both at WIDTH by HEIGHT. The two light-related comments need updating: the `overlay` doc now describes the dither and what `xa`, `ya` mean, and the new method's doc explains the fringe.

Nothing else in the class changes. `render`, `dotRender`, `spotRender` and `clear` never look at mask values. As far as I can tell only `overlay` reads the light screen, so the new value 2 should not surprise any other reader. That is probably so, but it still has to be checked in Level and Game.

A test should pin these down. A fringe of 0 gives the same mask as the three-argument call. With `r = 8` and fringe 4, the mask holds 1 at distance 8, 2 at distance 10, and 0 at distance 13. A lit pixel under a second light's rim stays 1. In `overlay`, dim pixels alternate black in a checker, and the black set moves with `xa` so the same level pixels stay black. Unlit pixels go black and lit ones keep their colour.

@@ -11,6 +11,10 @@
 	public int[] pixels;
 	public int xOffset, yOffset;
 	private SpriteSheet sheet;
+
+	// values on a light screen; unlit pixels stay 0
+	private static final int LIT = 1;
+	private static final int DIM = 2;
 
 	public Screen(int w, int h, SpriteSheet sheet) {
 		this.w = w;
@@ -70,19 +74,40 @@
 
 	/** On a light screen: marks the circle of radius r around level pixel x, y as lit. */
 	public void renderLight(int x, int y, int r) {
+		renderLight(x, y, r, 0);
+	}
+
+	/**
+	 * On a light screen: marks the circle of radius r around level pixel x, y as lit, and a ring
+	 * fringe pixels wide outside it as dim wherever no light has reached yet. A fringe of 0 gives a
+	 * hard edge.
+	 */
+	public void renderLight(int x, int y, int r, int fringe) {
 		x -= xOffset;
 		y -= yOffset;
-		for (int yy = Math.max(0, y - r); yy < Math.min(h, y + r + 1); yy++) {
-			for (int xx = Math.max(0, x - r); xx < Math.min(w, x + r + 1); xx++) {
-				if ((xx - x) * (xx - x) + (yy - y) * (yy - y) <= r * r) pixels[xx + yy * w] = 1;
+		int outer = r + Math.max(0, fringe);
+		for (int yy = Math.max(0, y - outer); yy < Math.min(h, y + outer + 1); yy++) {
+			for (int xx = Math.max(0, x - outer); xx < Math.min(w, x + outer + 1); xx++) {
+				int d = (xx - x) * (xx - x) + (yy - y) * (yy - y);
+				int i = xx + yy * w;
+				if (d <= r * r) pixels[i] = LIT;
+				else if (d <= outer * outer && pixels[i] == 0) pixels[i] = DIM;
 			}
 		}
 	}
 
-	/** Blacks out every pixel the light screen left unlit. */
+	/**
+	 * Blacks out every pixel the light screen left unlit, and every other pixel of a dim one in a
+	 * checker pattern. xa, ya are the scroll offset, so the pattern stays fixed to the level.
+	 */
 	public void overlay(Screen light, int xa, int ya) {
-		for (int i = 0; i < pixels.length; i++) {
-			if (light.pixels[i] == 0) pixels[i] = 0;
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				int i = x + y * w;
+				int l = light.pixels[i];
+				if (l == 0) pixels[i] = 0;
+				else if (l == DIM && ((x + xa + y + ya) & 1) != 0) pixels[i] = 0;
+			}
 		}
 	}
 }
